When removing a product from the on-sale list, by deleting it or by taking it off the shelf, the request's outcome leaves no trace whenever it goes wrong. A network failure, a cancelled request or a reply the server rejects all end in empty handlers. The row simply stays put and nothing in the device log says which product, status or position was involved. The same holds when a successful reply finds its item already gone from the list, or when the open row is not folded. The app should write clear log entries for each of these outcomes so such cases can be diagnosed, without changing what the user sees.

Both request helpers, getUpdateGoodStatus and GetDelAgentGood, follow the same shape. They capture the item at the clicked position and send an HTTP GET through HttpUtil. In the success(boolean, ...) callback they call super.success and then, only if isSuccess is true, remove the captured item, refresh the list, rewrite the footer hint and fold the row. The failure(HttpException, String) and cancel() overrides have empty bodies. When the reply says isSuccess is false, the code simply falls out of the if. Whatever the base callback does on its own, probably a toast, the adapter itself records nothing.

This matters because these are the two actions that change server state for a product. If a delete or rack change does not take, the only evidence is that the row is still there. Nothing in logcat ties the event to an AgentGoodsID, the Status value that was sent or the list position. Someone chasing a report that a product "won't go off the shelf" has nothing to start from.

There are two quieter gaps on the success path. First, sourceList.remove(item) returns a boolean that is ignored. The item may already be gone, for example because the fragment replaced the list through setData while the request was in flight. In that case the footer still recounts and the fold logic still runs, and nobody learns that the removal did nothing. Second, the fold is guarded by button != null and position == button.getTag(). When that guard skips the fold because the toggle has been rebound to another row, the skip is silent, even though an unexpectedly open panel is exactly the kind of thing one would want to explain later.

I use android.util.Log with one class-level TAG constant. The file has no logging of its own yet, only e.printStackTrace() in catch blocks. The platform logger is the natural choice and needs just one new import. Showing toasts or dialogs would change what the user sees, and the task rules that out. WindowUtil.showToast is already used for the "already deleted" case, but adding more toasts would alter behaviour rather than diagnose it. I also do not call super.failure or super.cancel from the filled-in overrides. The current overrides do not call them, and adding those calls could bring in base-class UI behaviour that is not there today.

The levels follow what each outcome means. A transport failure is logged with Log.e and passes the HttpException as the throwable, so the stack trace reaches logcat alongside the message. A rejected reply, a cancellation and a removal that found no item are Log.w: unexpected, but not crashes. A successful removal and a skipped fold are Log.d, because they are normal flow and useful only when tracing. Every message names the request (GetUpdateGoodStatus or GetDelAgentGood) and carries AgentGoodsID, position or both. Where it matters it also carries Status, plus jsonText for rejected replies and message for failures. All of these are already final parameters or callback arguments in scope, so the anonymous callbacks can read them without any new state.

To keep the remove call itself unchanged, I turn the bare sourceList.remove(item) into if (!sourceList.remove(item)), with a warning in the true branch and a debug line with sourceList.size() in the else. The item is still removed exactly once. setData(sourceList), the footer text and the fold check run just as before, after the if. The fold if gains an else that logs the position and the toggle's tag. The tag is read as button == null ? null : button.getTag(), because that else also covers a null button, and calling getTag on null would throw.

Take getUpdateGoodStatus called with AgentGoodsID "A17", Status 2 and position 3, where the request times out and failure receives "timeout". Today nothing is written anywhere. With the new lines, logcat at error level shows "GetUpdateGoodStatus failed: AgentGoodsID=A17, Status=2, position=3, message=timeout", followed by the exception's trace. Now take a successful delete of "B5" at position 0 in a list of 4 items. Today the row disappears and the footer reads "已加载完,共3条数据". With the new lines that stays the same, and a debug entry "GetDelAgentGood: removed AgentGoodsID=B5, 3 left" appears as well.

Edge cases follow from the code. AgentGoodsID may be null, and string concatenation then just prints "null", so no message can throw. jsonText may be null or long. It is logged as is, because it is the most direct evidence of why the server refused. The footer strings and the order of operations on success are untouched, so the user-visible behaviour is identical in every branch.

Both methods get the same treatment at the same points: removal check, rejected reply, fold skip, failure and cancel. That keeps delete and rack change symmetric and stops one from becoming easier to diagnose than the other. The existing comments around the removal still hold. The item is still removed itself rather than by position, and setData is still handed the same list. I add one short comment in each method explaining why the item might be missing.

A test should pin down three things. A failure callback produces an error entry containing the AgentGoodsID and the exception. A false isSuccess produces a warning with the reply text and leaves sourceList unchanged. A success whose item is no longer in sourceList logs the warning and still updates the footer to the current size. Under Robolectric, ShadowLog can capture these entries by TAG.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -90,6 +91,8 @@
 	protected SharePopupWindow sharePopupWindow;
 	// 当前点击对话方框位置
 	private int currentPosition;
+
+	private static final String TAG = "ProductOnSaleAdapter2";
 
 	/**
 	 * The list is stored by reference, so removals made here also change the caller's list.
@@ -414,7 +417,14 @@
 				if (isSuccess) {
 					// The item is removed itself, since an earlier reply may have shifted the
 					// positions. setData is handed the same list only so that notifyDataSetChanged runs.
-					sourceList.remove(item);
+					if (!sourceList.remove(item)) {
+						// The list may have been replaced while the request was in flight.
+						Log.w(TAG, "GetUpdateGoodStatus: item not in list, AgentGoodsID=" + AgentGoodsID
+								+ ", position=" + position);
+					} else {
+						Log.d(TAG, "GetUpdateGoodStatus: removed AgentGoodsID=" + AgentGoodsID
+								+ ", " + sourceList.size() + " left");
+					}
 					setData(sourceList);
 					// The footer shows "暂无数据" (no data) for an empty list, or else "已加载完,共N条数据"
 					// with N the remaining count. For example, removing one of 4 items gives N =
@@ -430,18 +440,28 @@
 						// The check above skips this once the toggle has been rebound to another
 						// position.
 						button.performClick();
-					}
+					} else {
+						Log.d(TAG, "GetUpdateGoodStatus: fold skipped, position=" + position
+								+ ", toggle=" + (button == null ? null : button.getTag()));
+					}
+				} else {
+					Log.w(TAG, "GetUpdateGoodStatus rejected: AgentGoodsID=" + AgentGoodsID
+							+ ", Status=" + Status + ", position=" + position
+							+ ", reply=" + jsonText);
 				}
 			}
 
 			@Override
 			protected void failure(HttpException exception, String message) {
-
+				Log.e(TAG, "GetUpdateGoodStatus failed: AgentGoodsID=" + AgentGoodsID
+						+ ", Status=" + Status + ", position=" + position
+						+ ", message=" + message, exception);
 			}
 
 			@Override
 			protected void cancel() {
-
+				Log.w(TAG, "GetUpdateGoodStatus cancelled: AgentGoodsID=" + AgentGoodsID
+						+ ", Status=" + Status + ", position=" + position);
 			}
 		});
 	}
@@ -468,7 +488,14 @@
 								   ResponseInfo<String> responseInfo, String sourceText) {
 				super.success(isSuccess, jsonText, responseInfo, sourceText);
 				if (isSuccess) {
-					sourceList.remove(item);
+					if (!sourceList.remove(item)) {
+						// The list may have been replaced while the request was in flight.
+						Log.w(TAG, "GetDelAgentGood: item not in list, AgentGoodsID=" + AgentGoodsID
+								+ ", position=" + position);
+					} else {
+						Log.d(TAG, "GetDelAgentGood: removed AgentGoodsID=" + AgentGoodsID
+								+ ", " + sourceList.size() + " left");
+					}
 					setData(sourceList);
 					if (sourceList.size()==0) {
 						bgaListView.getmFooterView().getmHintView().setText("暂无数据");
@@ -478,17 +505,27 @@
 					//手动fold
 					if (button != null && position == ((Integer) button.getTag())) {
 						button.performClick();
-					}
+					} else {
+						Log.d(TAG, "GetDelAgentGood: fold skipped, position=" + position
+								+ ", toggle=" + (button == null ? null : button.getTag()));
+					}
+				} else {
+					Log.w(TAG, "GetDelAgentGood rejected: AgentGoodsID=" + AgentGoodsID
+							+ ", Status=" + IsDel + ", position=" + position
+							+ ", reply=" + jsonText);
 				}
 			}
 			@Override
 			protected void failure(HttpException exception, String message) {
-
+				Log.e(TAG, "GetDelAgentGood failed: AgentGoodsID=" + AgentGoodsID
+						+ ", Status=" + IsDel + ", position=" + position
+						+ ", message=" + message, exception);
 			}
 
 			@Override
 			protected void cancel() {
-
+				Log.w(TAG, "GetDelAgentGood cancelled: AgentGoodsID=" + AgentGoodsID
+						+ ", Status=" + IsDel + ", position=" + position);
 			}
 		});
 	}
